Deep links can only carry the recipe id as the whole query ("...?42"). A share link written as "...?recipe_id=42", or one with extra parameters, yields "recipe_id=42", which fails the number check, so the link falls back to the normal start screen instead of opening the recipe. Named-parameter links should open the recipe too.

Today `checkIntent` takes the deep link as a string and keeps everything after the first "?" as `recipe_uid`. It then runs `Integer.parseInt` on it and returns false when that fails. So only a bare numeric query works. A link such as "tinymeals://recipe?recipe_id=42" gives the id "recipe_id=42". A link with a tracking parameter appended, like "?42&source=share", gives "42&source=share". Both are rejected, and onCreate goes on to the language, main or welcome screen. The user never sees the recipe the link pointed to. The extra in the bundle is already called "recipe_id", so accepting a query parameter with the same name keeps one name for both ways in.

I read the parameter through `Uri.getQueryParameter`. The file already holds `data` as a `Uri`, so this needs no new import and handles "&"-separated parameters and URL decoding properly. Hand-splitting the string further would duplicate that logic badly. `getQueryParameter` throws on opaque URIs, so I call it only when `data.isHierarchical()` is true. Otherwise I treat the parameter as absent. When the parameter is absent, the old substring rule still applies unchanged. Every link that works today keeps working: for "?42" there is no "recipe_id" key, so the result is still "42".

Examples. "tinymeals://recipe?recipe_id=42&source=share" gives "recipe_id=42&source=share" today and returns false. With the named-parameter lookup it gives "42" and continues to login or `firebaseRetrieve`. "tinymeals://recipe?42" gives "42" both before and after. "?recipe_id=" gives an empty string, which still fails the parse and returns false, just as "recipe_id=" failed before. A deep link still overrides the bundle extra in every case.

The method's doc comment and the inline comment above the deep-link block describe where the id comes from, so both need to mention the parameter. A test should cover four URIs: a bare numeric query, a named parameter alongside other parameters, an empty named parameter, and a URI without "?". The last should still keep the whole string and then fail the number check.

@@ -55,7 +55,8 @@
 
     /**
      * Returns false when there is neither a deep link nor a "recipe_id" extra, or the id is no
-     * whole number, so onCreate goes on to pick a start screen. Otherwise this activity finishes
+     * whole number, so onCreate goes on to pick a start screen. A deep link gives the id through a
+     * "recipe_id" query parameter or, failing that, its whole query. Otherwise this activity finishes
      * and the recipe flow takes over. The language is applied first so the screens started from
      * here use it.
      */
@@ -80,11 +81,19 @@
             return false;
         }
 
-        // A deep link overrides the extra. Everything after the first "?" becomes the id: "...?42"
-        // gives "42". With no "?", indexOf returns -1 and the whole URI string is kept.
+        // A deep link overrides the extra. A "recipe_id" query parameter is used when present, so
+        // "...?recipe_id=42&source=share" gives "42". Otherwise everything after the first "?"
+        // becomes the id: "...?42" gives "42". With no "?", indexOf returns -1 and the whole URI
+        // string is kept.
         if (data != null) {
             //method #2, take the recipe_uid from the deep link query
-            recipe_uid = string_recipe_uid.substring(string_recipe_uid.indexOf("?") + 1);
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+            String query_recipe_uid = data.isHierarchical() ? data.getQueryParameter("recipe_id") : null;
+            if (query_recipe_uid != null) {
+                recipe_uid = query_recipe_uid;
+            } else {
+                recipe_uid = string_recipe_uid.substring(string_recipe_uid.indexOf("?") + 1);
+            }
         }
 
         // Recipes are matched by their number, so an id that is none names no recipe.
